Construction supply names each per-item demand "build/<uuid>/<item key>", but the authoritative observer only understands the bare "build/<uuid>" consumer form. Passing it one of the demand ids it emits fails UUID parsing and comes back INACTIVE, even while the job is running and still short of that item. There is no way to ask whether a single item's demand is still needed. A demand id should be observable on its own: active while the job is active and the item is still missing, inactive once it is not, and unknown when material data cannot be confirmed. Consumer ids must behave exactly as today.

Today the collector walks the construction jobs and keeps those that have a linked store near the bell and observe as ACTIVE. For each missing item with a positive count it emits one SupplyDemand. The demand's consumer is "build/" plus the job's supplyId, and its id is that consumer, a slash, and the item's registry key. The public observe(String) is the single place that turns a "build/" string back into a verdict. It strips the prefix, hands the rest to UUID.fromString, finds the job with that supplyId and defers to the per-job check.

The gap is that these two halves do not agree on the id space. A demand id such as "build/123e4567-e89b-12d3-a456-426614174000/minecraft:oak_planks" reaches UUID.fromString with "/minecraft:oak_planks" still attached. That throws an IllegalArgumentException, and the demand is reported INACTIVE. So the one identifier that names exactly what is being delivered cannot be judged by the authority that should judge it. Item-level questions are also not answered at any level. A job can stop needing planks, for example when a builder already holds enough, and the consumer will still observe as ACTIVE. Nothing can tell that the plank delivery in particular has become pointless.

What I want is for observe(String) to accept both shapes. The bare consumer form keeps its present meaning. The demand form means "the job is ACTIVE and it still lacks a positive count of this item". The caller in the supply orders dispatches anything starting with "build/" to this observer, so widening what it understands needs no change there. A consumer string takes the same path as before.

Parsing needs one careful choice. Item keys are "namespace:path", and a path may itself contain slashes. So I cannot split on the last slash or count segments. I split at the first slash after the prefix instead. The UUID never contains a slash, so everything before that point is the UUID text and everything after it is the key, slashes included. When there is no slash, the whole remainder is the UUID text as today. An empty key ("build/<uuid>/") is rejected as INACTIVE, which is also what it gives now, since the UUID parse fails on it. A doubled slash right after the prefix leaves an empty UUID text, which still fails parsing and still gives INACTIVE.

To keep emitting and observing in step, I add a builder for the demand id next to consumer(), and a private helper for the item's registry key string. Collect currently computes that key string in two places, once for sorting and once inside the id. Both now go through the helper. The id is built by the new function, which concatenates consumer(job), "/" and the same key string. String concatenation of the identifier already used its toString, so emitted ids are character for character what they are now. Sort order is unchanged because the comparator still compares the same strings.

The per-item verdict lives in its own private method rather than being folded into the per-job check, because collect relies on the per-job check alone and must not start summarising materials twice per job. The new method first runs the per-job check and returns any non-ACTIVE verdict as it is. An UNKNOWN from an unloaded bell or block stays UNKNOWN, and a cancelled or paused job stays INACTIVE. Only then does it call BuilderMaterials.summarize.

If the summary is not loaded, I return UNKNOWN. Collect skips such summaries rather than trusting partial counts, and the header comment already commits this file to reporting UNKNOWN rather than INACTIVE when the world cannot confirm state. An incomplete summary is exactly that case. Returning INACTIVE there would let a caller cancel a delivery on the strength of half-read data.

With a loaded summary, I look for the entry whose key string equals the requested key. A positive count gives ACTIVE, a count of zero or less gives INACTIVE, and no entry at all gives INACTIVE. This mirrors the filter in collect: an item with a non-positive count never produces a demand, so it should not keep one alive either. Matching by key string rather than by parsing an identifier back into an item keeps the comparison identical to the emitting side and avoids new registry calls. The iteration uses the same cast on the entry key that collect uses.

Some alternatives fall out of the code. I could make collect emit the bare consumer as the id too. That would collapse all items of a job into one id and lose the per-item identity that SupplyDemand clearly carries. I could also check item demands by re-running collect and looking for the id. That would drag in the linked-store and recipient filtering, which concerns routing and not whether the builder still needs the item, and it would summarise every job that passes those filters rather than one.

Two examples make this concrete. Take a job with supplyId u whose missing map holds oak planks at 12 and glass at 0. Collect emits a single demand, "build/u/minecraft:oak_planks" with count 12, now as before. Observing that id today gives INACTIVE because of the UUID parse failure. Under the new lines it gives ACTIVE while the job passes the per-job check and planks are still at 12. Once planks drop to 0 or leave the map, it gives INACTIVE. Observing "build/u/minecraft:glass" gives INACTIVE, since the count is 0. Observing "build/u" gives whatever the per-job check says, unchanged. If the bell's chunk is unloaded, both "build/u" and the plank id give UNKNOWN.

Comments have to follow. The header comment says observe(String) parses the UUID out of a consumer id. It now has to mention demand ids and the extra item condition. The Javadoc on observe(String) gains a sentence about the two accepted forms. The inline note listing what yields INACTIVE gains the empty item key. The comment in collect about id shape stays true, and I add that each id is observable on its own.

A test should pin several things. Ids emitted by collect, when fed back into observe(String), must come back ACTIVE for a live job. A consumer id must still give the per-job verdict. A key whose path holds a slash must round-trip. An empty key, a malformed UUID and an unknown UUID must give INACTIVE. A job with an unloaded summary must give UNKNOWN for its item ids while its consumer id may still be ACTIVE. An item whose missing count fell to zero must give INACTIVE. It is also worth asserting that emitted ids are byte-identical to the previous "build/<uuid>/<key>" shape, since supply orders probably keep them as persistent keys for in-flight deliveries.

@@ -3,8 +3,9 @@
  * still active. collect keeps only jobs whose bell has a linked store nearby and whose state is
  * ACTIVE. It then narrows recipients to stores that are both planned for the bell and linked, and
  * emits one demand per missing item. observe(String) parses the job UUID back out of a consumer id
- * and defers to the per-job check, which reports UNKNOWN rather than INACTIVE when the world
- * cannot confirm the job's state.
+ * or a per-item demand id and defers to the per-job check, which reports UNKNOWN rather than
+ * INACTIVE when the world cannot confirm the job's state. A demand id is additionally active only
+ * while its item is still missing from the job.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -36,6 +37,15 @@
      */
     static String consumer(ConstructionJobs.Job job) { return PREFIX + job.supplyId; }
 
+    /**
+     * The per-item demand id, "build/<uuid>/<key>". observe(String) accepts it as well and splits
+     * it at the first slash after the UUID, so a key whose path holds slashes still round-trips.
+     */
+    static String demand(ConstructionJobs.Job job, class_1792 item) { return consumer(job) + "/" + itemKey(item); }
+
+    /** The registry key string used both to order demands and to name them. */
+    private static String itemKey(class_1792 item) { return class_7923.field_41178.method_10221(item).toString(); }
+
     static List<SupplyDemand> collect(class_3218 level, Set<class_2338> linkedRecipients) {
         // With no links or with the feature disabled, no job is examined at all.
         if (linkedRecipients.isEmpty() || !SmartVillagersConfig.BUILDERS_CONSTRUCT.get()) return List.of();
@@ -62,26 +72,52 @@
             if (!miss.loaded()) continue;
             String consumer = consumer(job);
             // Sorting by each item's key string fixes demand order, and non-positive counts are
-            // dropped. Each id reads "build/<uuid>/<key>".
+            // dropped. Each id reads "build/<uuid>/<key>" and is observable on its own.
             miss.missing().entrySet().stream()
-                    .sorted(Comparator.comparing(entry -> class_7923.field_41178.method_10221((class_1792) entry.getKey()).toString()))
+                    .sorted(Comparator.comparing(entry -> itemKey((class_1792) entry.getKey())))
                     .filter(entry -> entry.getValue() > 0)
-                    .forEach(entry -> demands.add(new SupplyDemand(consumer, consumer + "/" +
-                            class_7923.field_41178.method_10221((class_1792) entry.getKey()), job.bell, recipients,
-                            List.of((class_1792) entry.getKey()), entry.getValue())));
+                    .forEach(entry -> demands.add(new SupplyDemand(consumer, demand(job, (class_1792) entry.getKey()),
+                            job.bell, recipients, List.of((class_1792) entry.getKey()), entry.getValue())));
         }
         return List.copyOf(demands);
     }
 
-    /** Общий авторитетный разбор владельца build/…. */
+    /**
+     * Общий авторитетный разбор владельца build/…. Accepts the consumer form "build/<uuid>" and the
+     * demand form "build/<uuid>/<key>"; the latter also needs the item to be still missing.
+     */
     static SupplyDemand.Observation observe(class_3218 level, String consumer) {
-        // Null, a wrong prefix, a malformed UUID or an id matching no job all give INACTIVE.
+        // Null, a wrong prefix, a malformed UUID, an empty item key or an id matching no job all
+        // give INACTIVE.
         if (consumer == null || !consumer.startsWith(PREFIX)) return SupplyDemand.Observation.INACTIVE;
+        int slash = consumer.indexOf('/', PREFIX.length());
+        String uuidPart = slash < 0 ? consumer.substring(PREFIX.length()) : consumer.substring(PREFIX.length(), slash);
+        String key = slash < 0 ? null : consumer.substring(slash + 1);
+        if (key != null && key.isEmpty()) return SupplyDemand.Observation.INACTIVE;
         UUID id;
-        try { id = UUID.fromString(consumer.substring(PREFIX.length())); }
+        try { id = UUID.fromString(uuidPart); }
         catch (IllegalArgumentException ex) { return SupplyDemand.Observation.INACTIVE; }
         for (ConstructionJobs.Job job : ConstructionJobs.get(level).jobs) {
-            if (id.equals(job.supplyId)) return observe(level, job);
+            if (!id.equals(job.supplyId)) continue;
+            return key == null ? observe(level, job) : observeItem(level, job, key);
+        }
+        return SupplyDemand.Observation.INACTIVE;
+    }
+
+    /**
+     * A demand stays ACTIVE only while its job is ACTIVE and the job still lacks a positive count
+     * of the keyed item. A summary that is not loaded gives UNKNOWN, as the per-job check does for
+     * unloaded positions.
+     */
+    private static SupplyDemand.Observation observeItem(class_3218 level, ConstructionJobs.Job job, String key) {
+        SupplyDemand.Observation state = observe(level, job);
+        if (state != SupplyDemand.Observation.ACTIVE) return state;
+        BuilderMaterials.Summary miss = BuilderMaterials.summarize(level, job);
+        if (!miss.loaded()) return SupplyDemand.Observation.UNKNOWN;
+        for (var entry : miss.missing().entrySet()) {
+            if (key.equals(itemKey((class_1792) entry.getKey()))) {
+                return entry.getValue() > 0 ? SupplyDemand.Observation.ACTIVE : SupplyDemand.Observation.INACTIVE;
+            }
         }
         return SupplyDemand.Observation.INACTIVE;
     }
